FlowAction reads query parameters of a deep link as extras, but a link that the app builds itself can only have an action and targets. A screen that wants to pass an extra along has to assemble and encode a URI by hand, and the same goes for adding an extra to a link that has already arrived. It should be possible to build a link with extras, to derive a link with extras added or replaced, and to read a single extra or the extra names without going through a Bundle. Existing links and toBundle() must behave as they do today.

The class treats the query of a link as its extras, but only in the reading direction. toBundle() walks uri.queryParameterNames and copies each value into a Bundle. The constructor that takes an action and targets sets the authority and appends path segments, and it never touches the query. A link that the app builds therefore always has an empty toBundle(), while an incoming link for the same target can carry extras.

This matters because both halves are in use. RecordingsFragment builds a FlowAction from the navigate action and a list of targets, and TVDeeplinkActionHandler puts action.toBundle() into its arguments. So the receiving side already understands extras, and only the building side lacks them. A caller can work around this by building a Uri itself and passing it to the primary constructor, but then it has to repeat how action and targets map to authority and path, and it has to get the encoding right.

I add a constructor with a third parameter, a map of extras, and let the two-argument constructor delegate to it with an empty map. That way the mapping to a Uri stays in one place. With an empty map no query parameter is appended, so the present callers get the same Uri as before. I prefer a separate constructor to a default argument on the existing one, because a default argument would change the JVM signature that Java code calls unless it were annotated as well. I choose Map<String, String> over Bundle as the parameter type because a query holds only strings, and a Bundle could hold values that have no sensible query form.

As an example, take the action "navigate", the target "recordings" and an extra "sort" with the value "a&b". Today the constructor can only give //navigate/recordings, and toBundle() on it is empty. With the new constructor the link is //navigate/recordings?sort=a%26b, and toBundle() holds "sort" with the value "a&b". The encoding comes from appendQueryParameter, so an ampersand or a plus sign in a value survives the round trip. The link still has no scheme, exactly as the two-argument form has none now.

The second need is to add an extra to a link that already exists, for example before it is forwarded. withExtras returns a new FlowAction and leaves the receiver alone, which fits a class whose uri and params are both vals. An extra whose name is already in the link has to be replaced, not appended a second time. getQueryParameter returns the first match, so a value that was merely appended would stay hidden behind the old one.

For the replacement I considered clearing the query and rebuilding it from queryParameterNames and getQueryParameters. That decodes and re-encodes parameters nobody asked to change, it groups repeated ones together, and it depends on each name matching again after being encoded. Filtering the encoded query is safer: I split it at the ampersands, drop the parts whose decoded name is in the map, and hand the rest back through encodedQuery. For a link with the query tab=new&lang=en and a new "lang" of "de", the result is tab=new&lang=de. Parameters that are kept retain their order and spelling, including repeated ones and ones without an equals sign.

An opaque URI such as a mailto link needs care, because Uri throws UnsupportedOperationException when it is asked for query parameters on one. toBundle() guards against that with isHierarchical. I move this guard into extraNames and getExtra, which give an empty set and null for such a link, and toBundle() then loops over extraNames. Its result stays the same: an empty Bundle for an opaque link, and otherwise the first value of each name. withExtras returns an opaque link unchanged, because appending a query parameter to its builder would discard the opaque part and so destroy the link. The comment says so, since the extras are not applied in that case.

getExtra and extraNames are also useful on their own. A caller that wants one value today has to fill a Bundle or go to the public uri field and remember the opaque case. getExtra returns null for a name that is absent, so a caller can tell that apart from an extra with an empty value.

Tests should pin down the round trip through the new constructor with a value that needs encoding, and that the two-argument constructor still yields a link without a query. For withExtras they should cover adding to a link without a query, replacing a name that occurs twice, keeping the other parameters and the path, and leaving the receiver's uri unchanged. An opaque link should give no names, a null extra and an empty Bundle, and come back from withExtras as it was.

@@ -7,13 +7,23 @@
  * A deep link read as an action on targets: `scheme://ACTION/TARGET/ARG...?key=value`, e.g.
  * `scheme://navigate/home` or `scheme://navigate/series/<seriesId>`. The host is the action, the
  * path segments are the targets (the first one is the primary target, the ones after it its
- * arguments), and the query parameters are extras.
+ * arguments), and the query parameters are extras. A link that the app builds itself can carry extras
+ * in the same way.
  */
 class FlowAction(@JvmField val uri: Uri) {
 
-    /** A link for [action] on [targets], as the app builds one itself. */
-    constructor(action: String?, targets: List<String>) : this(
-        Uri.Builder().authority(action).apply { targets.forEach { appendPath(it) } }.build()
+    /** A link for [action] on [targets] without extras, as the app builds one itself. */
+    constructor(action: String?, targets: List<String>) : this(action, targets, emptyMap())
+
+    /**
+     * A link for [action] on [targets] that carries [extras] as its query parameters, in the order of
+     * the map. Names and values are given unencoded.
+     */
+    constructor(action: String?, targets: List<String>, extras: Map<String, String>) : this(
+        Uri.Builder().authority(action).apply {
+            targets.forEach { appendPath(it) }
+            extras.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build()
     )
 
     /** The path segments: the primary target first, then its arguments. */
@@ -35,6 +45,10 @@
     val lastTarget: String?
         get() = params.lastOrNull()
 
+    /** The names of the extras; empty for an opaque link, which has no query. */
+    val extraNames: Set<String>
+        get() = if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+
     fun primaryTarget(): String? = target
 
     /** The first argument after the primary target, e.g. the filter of `navigate/live/<filter>`. */
@@ -42,11 +56,28 @@
 
     fun getSeriesId(): String? = getArgument()
 
+    /** The extra called [name], the first one if the link repeats it, or null if the link has none. */
+    fun getExtra(name: String): String? =
+        if (uri.isHierarchical) uri.getQueryParameter(name) else null
+
     /** The query parameters as string extras. */
     fun toBundle(): Bundle = Bundle().apply {
-        if (uri.isHierarchical) {
-            for (key in uri.queryParameterNames) putString(key, uri.getQueryParameter(key))
-        }
+        for (key in extraNames) putString(key, getExtra(key))
+    }
+
+    /**
+     * This link with [extras] added. An extra that the link already has under the same name is replaced,
+     * every other query parameter is kept as it is written. An opaque link cannot carry extras and is
+     * returned unchanged.
+     */
+    fun withExtras(extras: Map<String, String>): FlowAction {
+        if (extras.isEmpty() || !uri.isHierarchical) return this
+        // filter the encoded query, so that the parameters that stay are not encoded anew
+        val kept = uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in extras }
+        val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+        extras.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return FlowAction(builder.build())
     }
 
     override fun toString(): String = uri.toString()
